The date and time formatters are built in the static initializer in a roundabout way. Each pattern goes into a local variable, which is then tested for being empty, even though it is a fixed literal. Every formatter therefore carries a localized-style branch that can never run, and the lenient-builder setup is written out three times. A reader has to work out that only one branch matters. I want the initializer to state plainly which pattern each formatter uses and how it parses. Every formatter must keep exactly its current parsing and formatting behaviour.

Today the date formatter block assigns each pattern to a local string such as requestDatePattern or eventTimePattern. It then creates a DateTimeFormatterBuilder with parseLenient and parseCaseInsensitive and, for the two date patterns, parseDefaulting(ChronoField.ERA, 1L). After that it branches on isEmpty() before calling appendPattern. The existing comment already admits that appendPattern is the branch that runs. The if side uses appendLocalized with FormatStyle, and for the combined date-time formatter ofLocalizedDateTime. That is the only reason FormatStyle is imported, and it can never execute because the strings are non-empty literals.

The awkwardness goes beyond the dead branches. The builder chain is copied three times with one small difference: the time formatter skips the era default. Because of that, the reader has to diff the copies to find the difference. A comment that explains the lenient behaviour and the era default sits on the first copy only. It silently applies to the second and only half applies to the third.

I plan to fold the repeated chain into one private static helper, lenientFormatter(pattern, defaultEra). It builds the lenient, case-insensitive builder, adds the ERA default only when asked, appends the pattern and returns toFormatter(). The three fields then become one line each, with the pattern literal written in place. The explanatory comment about lenient widths and the common era moves onto the helper's javadoc, where it describes the single place that does the work. eventDateTimeFormatter becomes a direct DateTimeFormatter.ofPattern call. I keep the comment above it, because it still truthfully says that this formatter lacks the lenient and case-insensitive settings of the three above. With the localized branches gone, the FormatStyle import has no users and goes too.

I considered only deleting the dead if/else and leaving three inline builder chains. That drops the dead code but keeps the triplication and the far-away comment. It also makes about as many lines as the helper version without being easier to compare. A single method with a boolean for the era default makes the one real difference visible at the call site: the time formatter passes false and the date formatters pass true. The helper touches no static field, so calling it from the static initializer before its textual declaration has no ordering problem.

The helper must reproduce the original parser order. The original calls parseLenient, then parseCaseInsensitive, then parseDefaulting, then appendPattern, and the helper does the same. toFormatter() with no arguments still uses the default locale, as before. The field names requestDateFormatter, eventDateFormatter, eventTimeFormatter and eventDateTimeFormatter stay public, final and of the same type. Other code, such as the fiscal printer that formats a show time with eventDateTimeFormatter, and the date picker template set from requestDateFormatter, keeps receiving equivalent objects.

Take two inputs. Parsing "1.2.2024" with requestDateFormatter gives 2024-02-01 today: the lenient builder accepts single-digit day and month, and the defaulted era resolves "yyyy". After the rewrite it takes the same path through lenientFormatter("dd.MM.yyyy", true) and gives the same date. Formatting LocalDate.of(2024, 2, 1) gives "01.02.2024" both before and after. For time, parsing "9:05" with eventTimeFormatter gives 09:05 under the current lenient, era-free builder and still does through lenientFormatter("HH:mm", false).

The edge case worth care is the era flag. Passing true for the time formatter would add a defaulted ERA field with no date to attach to. That is harmless in practice, but it differs from today, so the time formatter must pass false. The localized fallback disappears entirely, but it was unreachable, so no caller can notice.

A test should pin down that each public formatter still round-trips its pattern. "01.02.2024" and "1.2.2024" should parse to the same LocalDate with requestDateFormatter and eventDateFormatter. A lowercase or mixed-case input should behave as before, and "9:05" should parse with eventTimeFormatter. eventDateTimeFormatter should format a LocalDateTime as "dd.MM.yyyy HH:mm" and reject the single-digit day form, since it stays strict.

@@ -18,7 +18,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,51 +88,12 @@
 
         /* DATE FORMATTER INIT */
         {
-            String requestDatePattern = "dd.MM.yyyy";
-            // Lenient parsing lets numeric fields of other widths match, so "1.2.2024" parses like
-            // "01.02.2024". Defaulting ERA to 1 supplies the common era, which the year-of-era
-            // field "yyyy" needs to resolve into a date.
-            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
-                    .parseLenient()
-                    .parseCaseInsensitive()
-                    .parseDefaulting(ChronoField.ERA, 1L);
-            // The pattern is a non-empty literal, so appendPattern is the branch that runs; the
-            // same holds for the three formatters below.
-            if (requestDatePattern.isEmpty()) {
-                builder.appendLocalized(FormatStyle.MEDIUM, null);
-            } else {
-                builder.appendPattern(requestDatePattern);
-            }
-            requestDateFormatter = builder.toFormatter();
-            String eventDatePattern = "dd.MM.yyyy";
-            builder = new DateTimeFormatterBuilder()
-                    .parseLenient()
-                    .parseCaseInsensitive()
-                    .parseDefaulting(ChronoField.ERA, 1L);
-            if (eventDatePattern.isEmpty()) {
-                builder.appendLocalized(FormatStyle.MEDIUM, null);
-            } else {
-                builder.appendPattern(eventDatePattern);
-            }
-            eventDateFormatter = builder.toFormatter();
-            String eventTimePattern = "HH:mm";
-            builder = new DateTimeFormatterBuilder()
-                    .parseLenient()
-                    .parseCaseInsensitive();
-            if (eventTimePattern.isEmpty()) {
-                builder.appendLocalized(null, FormatStyle.SHORT);
-            } else {
-                builder.appendPattern(eventTimePattern);
-            }
-            eventTimeFormatter = builder.toFormatter();
+            requestDateFormatter = lenientFormatter("dd.MM.yyyy", true);
+            eventDateFormatter = lenientFormatter("dd.MM.yyyy", true);
+            eventTimeFormatter = lenientFormatter("HH:mm", false);
             // Unlike the three above, this formatter comes from ofPattern, so it has none of the
             // lenient or case-insensitive parsing settings.
-            String eventDateTimePattern = "dd.MM.yyyy HH:mm";
-            if (eventDateTimePattern.isEmpty()) {
-                eventDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
-            } else {
-                eventDateTimeFormatter = DateTimeFormatter.ofPattern(eventDateTimePattern);
-            }
+            eventDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
         }
 
         /* DATEPICKER SETTINGS INIT */
@@ -159,6 +119,22 @@
         return settings;
     }
 
+    /**
+     * Builds a formatter for the pattern with lenient, case-insensitive parsing. Lenient parsing
+     * lets numeric fields of other widths match, so "1.2.2024" parses like "01.02.2024". With
+     * defaultEra, ERA defaults to 1, supplying the common era that the year-of-era field "yyyy"
+     * needs to resolve into a date.
+     */
+    private static @NotNull DateTimeFormatter lenientFormatter(@NotNull String pattern, boolean defaultEra) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .parseLenient()
+                .parseCaseInsensitive();
+        if (defaultEra) {
+            builder.parseDefaulting(ChronoField.ERA, 1L);
+        }
+        return builder.appendPattern(pattern).toFormatter();
+    }
+
     private Env() {
     }
 }
